In the export dialog, tapping a different content type always resets the file format to the first one that type offers. Someone who picks another format for the note text, looks at the summary and then returns to the note text loses that pick. They may export the wrong kind of file without noticing.

While the dialog is open, returning to a content type should bring back the format last used for it. A type that has not been chosen yet should still start on its first format. Reopening the dialog need not remember anything.

When a valid tap lands on a content type other than the current one, the present code sets `dialog.selectedFormat` to the tapped item and `dialog.selectedFile` to `exportDialogData.noteInfoDetailsBean[0]`. The format that was in `dialog.selectedFile` until then is overwritten and stored nowhere else in this branch. That is the whole cause: each switch starts from index 0, whatever the user did earlier under that type.

Take a type 1 item with three formats, where the user has moved to the one at index 2. They tap type 2 and then type 1 again. Today the second tap puts the type 1 format at index 0 back into `selectedFile`. With the change, leaving type 1 records index 2 under key 1, and coming back reads that 2 and restores the third format. Type 2, visited for the first time in between, has no record and still gets its index 0, as it does now.

The record belongs in the binder, because this is where the switch happens and where the old value is lost. The dialog creates its binder with `ExportNoteItemBinder(adapter, this)`, so a private map in the binder is tied to that one dialog and disappears with it, which is the lifetime the task wants. The constructor stays the same, so that registration keeps compiling. Saving the choice across openings would need storage and would raise questions about other notes, and nobody asks for that.

I store a position and not the format object. The key is `ExportDialogData.type`, the same number that tells the content types apart, and the value is the index within that type's `noteInfoDetailsBean`. Another option would be to carry the current format over to the new type when both offer it. That solves a different problem, though, and would change what a first visit to a type selects. It would also still lose the user's pick whenever the type in between lacks that format.

Order matters in the tap branch. The outgoing format has to be read before `dialog.selectedFile` receives its new value, so the recording goes first. The outgoing type comes from `noteAdapter.items.getOrNull(clickItemId)`, because `clickItemId` is the index of the currently chosen type. If no item matches, that index is -1, `getOrNull` yields null, and nothing is recorded. The tap then proceeds as it does now.

Two mismatches need a defined result. If `dialog.selectedFile` is not among the outgoing type's formats, `indexOfFirst` returns -1, and I leave any earlier record alone instead of storing a useless index. If a recorded index no longer fits because the list has become shorter, the lookup falls back to 0. For example, a recorded 2 against a list of two formats gives index 0. An empty format list still fails on the index access exactly as it does today; the comment there already states that requirement, and I keep it with adjusted wording.

Two comments become false and have to follow the behaviour: the header, which says that a valid tap stores the type and its first format, and the description above `select`, which says the same. One thing still has to be checked outside this class. The format rows probably draw their highlight from `dialog.selectedFile`, in which case the restored format shows as selected. If they assume the first row instead, the highlight would disagree with the value that gets exported.

A test should pin down the round trip: choose the format at index 2 under type 1, go to type 2 and back, and expect `selectedFile` to be the item at index 2 again. It should also cover a first visit giving index 0, two types keeping separate records, and a shortened list falling back to index 0. A last case sets `selectedFile` to something outside the outgoing type's list and checks that the switch still works and the earlier record survives.

@@ -1,9 +1,10 @@
 /*
  * Binds the export dialog's content-type rows as single text views and turns taps into the
  * dialog's selection. A row whose content is missing is greyed out, and a tap on it is either
- * ignored or answered with a toast. A valid tap stores the type and its first format on the
- * dialog. It also clears the old row through the "xxx" payload and refills the dialog's format
- * list with that type's formats.
+ * ignored or answered with a toast. A valid tap stores the type on the dialog, together with the
+ * format last used for that type, or its first format if the type was not chosen before. It also
+ * clears the old row through the "xxx" payload and refills the dialog's format list with that
+ * type's formats.
  */
 package app.note.dialog
 
@@ -47,6 +48,13 @@
 ) : ItemViewBinder<ExportDialogData, BaseViewHolder>() {
 
     /**
+     * Position of the file format last used for each content type, keyed by
+     * [ExportDialogData.type]. It lives as long as this binder, and a type that has not been left
+     * yet has no entry.
+     */
+    private val formatIndexByType = mutableMapOf<Int, Int>()
+
+    /**
      * isSelected is set before any early return, so a greyed row still tracks the dialog's choice,
      * but its text keeps a fixed grey that ignores that state.
      */
@@ -130,8 +138,29 @@
     }
 
     /**
-     * A tapped content type becomes the dialog's choice, with its first file format: type 1 needs
-     * the note's text, type 2 a summary and type 3 a mind map, or the choice stays as it was.
+     * Records which of [data]'s formats the dialog currently holds. A file that is not among them
+     * leaves the earlier record as it is.
+     */
+    private fun rememberFormat(data: ExportDialogData) {
+        val index = data.noteInfoDetailsBean.indexOfFirst { it == dialog.selectedFile }
+        if (index >= 0) {
+            formatIndexByType[data.type] = index
+        }
+    }
+
+    /**
+     * Index of the format to use when [data] becomes the chosen type: the recorded one, or the
+     * first when nothing is recorded or the list has become too short for it.
+     */
+    private fun formatIndexFor(data: ExportDialogData): Int {
+        val index = formatIndexByType[data.type] ?: 0
+        return if (index in data.noteInfoDetailsBean.indices) index else 0
+    }
+
+    /**
+     * A tapped content type becomes the dialog's choice, with the file format last used for it or
+     * else its first one: type 1 needs the note's text, type 2 a summary and type 3 a mind map, or
+     * the choice stays as it was.
      */
     private fun select(viewHolder: BaseViewHolder) {
         // Index of the currently chosen type, found by equality with the dialog's selectedFormat;
@@ -154,10 +183,14 @@
         } else if (position != clickItemId) {
             // Clicking the type that is already selected changes nothing; the payload rebinds
             // only the previously selected row.
+            // The old type's format is recorded before selectedFile is overwritten below. If
+            // clickItemId is -1, there is no old type and nothing to record.
+            (noteAdapter.items.getOrNull(clickItemId) as? ExportDialogData)?.let { rememberFormat(it) }
             viewHolder.itemView.isSelected = true
             dialog.selectedFormat = exportDialogData
-            // Reads index 0, so the chosen type's format list must be non-empty here.
-            dialog.selectedFile = exportDialogData.noteInfoDetailsBean[0]
+            // Falls back to index 0, so the chosen type's format list must be non-empty here.
+            dialog.selectedFile =
+                exportDialogData.noteInfoDetailsBean[formatIndexFor(exportDialogData)]
             // This rebind only clears the old row; the tapped row was marked selected directly
             // just above.
             noteAdapter.notifyItemChanged(clickItemId, "xxx")
